The circular progress bar accepts a min in its layout attributes but ignores it when drawing, so a bar whose min is above zero never starts empty. The range is also fixed at inflation, so a screen whose range is known only at run time has to rescale its values first.

The ring should be empty at min and full at max, and code should be able to read the range and replace it later. Progress outside the range should rest at the nearer end. A layout whose min is not below its max should still inflate. Bars with a min of zero and in-range progress must look as they do now.

The sweep in onDraw is 360 * progress / max. The styled attribute for min is read into a field beside max, but the sweep never uses that field. A layout author can therefore set min, see no error, and get a ring that is wrong at every value except max.

An example shows the size of the error. With min 50 and max 150, a progress of 50 should give an empty ring, but the present expression gives 360 * 50 / 150, which is 120 degrees. At 75, a quarter of the way through the range, it gives 180 degrees instead of 90. The error shrinks to zero only as progress approaches 150, so the arc starts too far along and then moves too slowly.

The second gap is that min and max are private and are assigned only from the attributes. A view like this probably shows durations that are chosen on screen, and those are not known when the layout is written. Today such a caller has to convert its own units to whatever scale the layout declares. Once min has a real effect, it is reasonable to let code supply both ends.

The formula becomes 360 * (progress - min) / (max - min). For min 50 and max 150, progress 50 now gives 0 degrees, 75 gives 90, and 150 gives 360. With min 0, the subtractions change nothing, so 25 of 100 is still 90 degrees. That matters because 0 and 100 are the defaults, and any layout that leaves min alone must keep its appearance.

I put this calculation in a private function, sweepAngle, instead of extending the expression inside onDraw. It now has three parts: the ordinary proportion, the limit at both ends, and a range with no usable span. onDraw needs only the resulting angle, which it passes both to drawArc and to the MathHelper call that positions the dot. Because both take the same value, the dot stays at the end of the arc.

Subtracting min makes values below the range more likely, so they need a defined result. Today a progress of -25 with max 100 gives -90 degrees, which drawArc paints backwards from the starting point. That looks like real progress in the wrong direction. The new function limits the angle to between 0 and 360, so the arc is empty and the dot waits at the start. Above the range little changes: 130 of 100 gives 468 degrees today, which drawArc already paints as a whole ring, and it becomes exactly 360.

I limit the angle and not the stored progress. If the progress setter clamped its value, the order of calls would matter: a caller that assigns 120 and then widens the range from 100 to 200 would find its value cut to 100. Keeping the raw value means that progress and the range can be assigned in either order with the same final picture. It also means that reading progress still returns what was assigned.

For changing the range, I considered giving min and max public setters, which is the smallest step from the present fields. The trouble is the moment between two assignments. Moving from 0..100 to 200..300 by setting min first passes through 200..100, which a validating setter would have to reject although the caller's intention is valid. A single setRange function that takes both ends avoids this. The two properties become publicly readable with private setters, so a caller can inspect the range but can change it only as a pair.

setRange rejects a min that is not below max with an IllegalArgumentException through require. Such a call is a programming mistake, and an immediate failure with both numbers in the message is easier to trace than a ring that stays empty. Because the check runs before either assignment, a rejected call leaves the old range in place. After the assignments the function calls invalidate, as the progress setter does, so the new range appears without a further progress update.

I do not apply the same strictness to attributes. A layout with min equal to or above max inflates today, precisely because min has no effect, and throwing from the constructor would turn a harmless mistake into a crash. So init keeps reading both values as they are, and sweepAngle handles the case. With no positive span to divide by, it returns 0 while progress is below max and 360 from max onwards. This also settles a max of 0 with the default min, where a progress of 0 currently divides zero by zero and yields NaN.

The condition that hides the dot, progress < max, needs no change. It still means that the dot disappears when the ring is complete, and it agrees with the branch for an unusable range, because both compare progress with max. In that branch an empty ring therefore keeps its dot at the starting point and a full ring has none. The full turn is now needed in several places in sweepAngle, so I give it a named constant in a private companion object.

Three comments become false or incomplete and have to follow the behaviour. The header speaks of an arc proportional to progress and mentions the attributes only as configuring the paints. The comment on progress says that the value is compared against max. The one above the angle in onDraw says that only max is used, and its example moves to sweepAngle together with a second one that has a nonzero min.

The one visible effect on existing screens with in-range progress is intended: a layout that already declares a nonzero min will draw a shorter arc below max than before, or a longer one if that min is negative. It is worth checking whether any layout sets that attribute, because its author may have compensated by shifting the progress values. The subtraction max - min is done in Int, so it would overflow for a span of more than about two billion. I accept that, because Float progress could not resolve single steps at that scale anyway.

A test should pin the sweep through what the view draws, for instance with a recording Canvas. The useful cases are 25 in 0..100 for the unchanged default, 50, 75 and 150 in 50..150 for the new proportion, and one value beyond each end for the limits. Two more belong to the range itself: setRange with equal ends throws and leaves min and max as they were, and assigning progress before or after setRange ends in the same angle. A layout with min above max should inflate and draw an empty ring until progress reaches max.

@@ -1,9 +1,10 @@
 /*
- * A square custom view that draws a full ring track, an arc proportional to progress, and a dot at
- * the arc's leading end. The arc starts at 90 degrees, which is the bottom, because Android angles
- * run clockwise from three o'clock. Styled attributes are read once at construction and configure
- * the three paints. onMeasure fixes the square side and the inset oval rectangle that onDraw
- * reuses on every frame.
+ * A square custom view that draws a full ring track, an arc for the share of the min to max range
+ * that progress has covered, and a dot at the arc's leading end. The arc starts at 90 degrees, which
+ * is the bottom, because Android angles run clockwise from three o'clock. Styled attributes are
+ * read once at construction. They configure the three paints and supply the initial range, which
+ * setRange can replace later. onMeasure fixes the square side and the inset oval rectangle that
+ * onDraw reuses on every frame.
  */
 package com.beldelix.meditationtimer.utils.progressbar
 
@@ -32,16 +33,30 @@
 
     private var strokeWidth = 4f
     /**
-     * Each assignment schedules onDraw. The value is compared against max, so 50 with max 100
-     * draws half a ring.
+     * Each assignment schedules onDraw. The value is measured from min to max, so 50 draws half a
+     * ring in the range 0..100 and an empty one in the range 50..150.
+     *
+     * A value outside the range is kept as assigned and only drawn as the nearer end, so progress
+     * and the range can be updated in either order.
      */
     var progress = 0f
         set(value) {
             field = value
             invalidate()
         }
-    private var min = 0
-    private var max = 100
+
+    /**
+     * The progress at which the ring is empty. Set by the layout or by [setRange].
+     */
+    var min = 0
+        private set
+
+    /**
+     * The progress at which the ring is full. Set by the layout or by [setRange].
+     */
+    var max = 100
+        private set
+
     private var startAngle = 90.0f
 
     @ColorInt
@@ -61,6 +76,8 @@
                         R.styleable.CircleProgressBar_backgroundProgressColor,
                         backgroundProgressColor
                     )
+                    // The range is not validated here, so a layout with min at or above max still
+                    // inflates. sweepAngle copes with such a range.
                     min = getInt(R.styleable.CircleProgressBar_min, min)
                     max = getInt(R.styleable.CircleProgressBar_max, max)
                 } finally {
@@ -80,6 +97,20 @@
         circlePaint.color = color
         circlePaint.style = Paint.Style.FILL
         circlePaint.strokeWidth = strokeWidth
+    }
+
+    /**
+     * Replaces both ends of the range and schedules onDraw. They are set together because moving
+     * them one by one could pass through a range whose min is above its max. The value of progress
+     * stays the same and is measured against the new range.
+     *
+     * @throws IllegalArgumentException if newMin is not below newMax
+     */
+    fun setRange(newMin: Int, newMax: Int) {
+        require(newMin < newMax) { "min ($newMin) must be below max ($newMax)" }
+        min = newMin
+        max = newMax
+        invalidate()
     }
 
     @ColorInt
@@ -109,11 +140,25 @@
         )
     }
 
+    /**
+     * Degrees covered by the arc: 25 in the range 0..100 gives 90 degrees, and so does 75 in the
+     * range 50..150.
+     */
+    private fun sweepAngle(): Float {
+        // Without a positive span there is nothing to divide by, so the ring is empty or full.
+        if (min >= max) {
+            return if (progress < max) 0f else FULL_CIRCLE
+        }
+        val angle = FULL_CIRCLE * (progress - min) / (max - min)
+        // A negative angle would draw the arc backwards from the start.
+        return angle.coerceIn(0f, FULL_CIRCLE)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawOval(rectF, backgroundPaint)
-        // Degrees to sweep, using max only: 25 of 100 gives 90 degrees.
-        val angle = 360 * progress / max
+        // The arc and the dot share one angle, so the dot always sits at the arc's end.
+        val angle = sweepAngle()
         canvas.drawArc(rectF, startAngle, angle, false, foregroundPaint)
         // The dot is skipped once progress reaches max.
         if (progress < max) {
@@ -128,4 +173,9 @@
             )
         }
     }
+
+    private companion object {
+        // Degrees in a complete ring.
+        const val FULL_CIRCLE = 360f
+    }
 }
